When the vehicle condition check disables an OTA update, the screen only learns that the update is not allowed. It cannot tell the driver whether the battery voltage or the remaining charge is too low, what the current reading is, or which minimum applies, although all of this is known when the check runs. Let the view model report which check is blocking the update, together with the measured value and the required minimum, and report clearly when nothing is blocking it. The existing enabled flags must keep giving the same results as today.

refreshState is where the update is gated on vehicle condition. For a non-electric vehicle whose batteryPart is supported and valid, it compares the voltage with getBatteryMinVoltage. For an electric vehicle with a valid remainEPart, it compares the progress value with getBatteryMinLevel. Each comparison ends up as one Boolean in normalUpdateEnabled or electricUpdateEnabled, and the reading and the minimum are then dropped.

That loss is the actual gap. A screen that sees a disabled update can say that the vehicle is not ready, but not that the battery stands at 11 volts while 12 are needed. To say more, the view would have to fetch the reading and the minimum itself and repeat the comparison, including the rule that a reading of 0 passes. Two copies of that rule can drift apart, so the explanation should come from the place that makes the decision.

I want one observable value next to the two flags that describes the current blocker. A small sealed class suits this because the two cases carry different data: a Float voltage in one and an Int level in the other. LowVoltage and LowLevel hold the reading and the minimum, and None says that neither check fails. With a sealed type, the view can use a when expression and does not have to work out from a pair of numbers which unit is meant.

I considered publishing the reading and the minimum as separate LiveData objects beside each flag. That would give four more values, which an observer could see half updated, and the view would still have to combine them with the right flag. Another option is a numbered Message, but a message is a one-off event, whereas the blocker is a state that should still be there when a view starts observing. A nullable value would also work, but None makes the unblocked case explicit and every published value non-null.

The two checks cannot both fail in one pass. The voltage check requires !isElectric, the charge check requires isElectric, and both use the same local value. A single blocker is therefore enough, and there is no question of priority between them. I start each pass with a local variable set to None and replace it only in the branch that fails, so a blocker from an earlier reading cannot survive once the vehicle recovers or its part is no longer valid.

Take a non-electric vehicle with a minimum of 12 and a voltage of 11. Today normalUpdateEnabled becomes false and nothing else is recorded. With the new value, the flag is still false and the blocker is LowVoltage with 11 and 12. At 12.5 the flag is true and the blocker is None. A reading of 0 also gives true and None, because the blocker is derived from the very Boolean that goes into the flag.

The electric side works the same way. With a minimum of 20 and a progress value of 15, electricUpdateEnabled is false today and remains false, and the blocker becomes LowLevel with 15 and 20. At exactly 20 the >= comparison passes, so the result is None. I convert both minimums with toFloat, so that a fractional minimum is not cut down to a whole number that the reading would appear to satisfy. The comparisons themselves keep using the unconverted minValue.

Order matters a little. I publish the blocker once per pass, after both flags have been set, so an observer that reacts to it does not run ahead of the flags it explains. It still comes before infoManager.refreshCommands(), which leaves the comment there about running after the flags correct. Each reading also goes into a local variable, so the value that is reported is the value that was compared and not the result of a second call on the part.

For callers, this is purely an addition. FragmentUpdateOtaSubscribeCancelBinding hands out this view model through getModel, and FragmentUpdateOtaSubscribeWiilBinding accepts it through setModel, and both signatures stay as they are. The flags start as true, so the blocker starts as None to agree with them before any condition data arrives. The view gets a read-only LiveData, while the mutable one stays private. The header comment says that refreshState recomputes the flags, so it should mention the blocker as well. Wording the hint and placing it in the layout is separate work for the view.

A test should pin down both failing cases with their exact reading and minimum, as well as a reading equal to the minimum and a reading of 0, which must both give None. It should also move from a low reading to a sufficient one and check that the blocker returns to None. In every case the blocker should be None exactly when both flags are true. VehicleCommonConfigManager and VehicleStatusManager are used directly here, so such a test probably needs a way to substitute their values.

@@ -5,10 +5,12 @@
  * cancelSchedule call the vehicle repository and report results to the view only as numbered
  * Message values. Condition data reaches infoManager either through loadCondition or through
  * eventListener's ConditionEvent handling, and both paths end in refreshState, which recomputes
- * the flags the view reads through the getters.
+ * the flags the view reads through the getters and updateBlocker, which tells the view which check
+ * disables the update, with the reading and the required minimum.
  */
 package com.quariria.nokey.ui.setting.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import com.quariria.android.utils.setValueData
@@ -59,6 +61,33 @@
     private val normalUpdateEnabled = MutableLiveData<Boolean>(true)
     private val electricUpdateEnabled = MutableLiveData<Boolean>(true)
 
+    /**
+     * Starts as None, in line with the two flags above, and is recomputed together with them.
+     */
+    private val updateBlockerData = MutableLiveData<UpdateBlocker>(UpdateBlocker.None)
+
+    /**
+     * The check that currently disables the update, for showing the reading next to its minimum.
+     */
+    val updateBlocker: LiveData<UpdateBlocker> = updateBlockerData
+
+    sealed class UpdateBlocker {
+        /**
+         * Neither check fails, so both update flags are true.
+         */
+        object None : UpdateBlocker()
+
+        /**
+         * The battery voltage of a non-electric vehicle is below the minimum.
+         */
+        data class LowVoltage(val voltage: Float, val minVoltage: Float) : UpdateBlocker()
+
+        /**
+         * The remaining charge level of an electric vehicle is below the minimum.
+         */
+        data class LowLevel(val level: Int, val minLevel: Float) : UpdateBlocker()
+    }
+
     fun getStateFlag(): Boolean? = stateFlag.value
     fun getConditionFlag(): Boolean? = conditionFlag.value
     /**
@@ -81,6 +110,8 @@
 
         // A null current vehicle counts as not electric.
         val isElectric = App.instance().currentVehicle.value?.isElectric() == true
+        // At most one of the two checks below runs, so a single blocker is enough.
+        var blocker: UpdateBlocker = UpdateBlocker.None
         val batteryPart = infoManager.getSeatPart()
         // The voltage check runs only for non-electric vehicles whose seat part is supported and
         // valid; every other case enables the normal update.
@@ -88,9 +119,12 @@
             val minValue = VehicleCommonConfigManager.getBatteryMinVoltage()
             // A reading of 0 passes. With a minimum of 12, readings of 0 and 12.5 enable the
             // update, while 11 disables it.
-            normalUpdateEnabled.setValueData(
-                batteryPart.getVoltage() == 0f || batteryPart.getVoltage() >= minValue
-            )
+            val voltage = batteryPart.getVoltage()
+            val enabled = voltage == 0f || voltage >= minValue
+            normalUpdateEnabled.setValueData(enabled)
+            if (!enabled) {
+                blocker = UpdateBlocker.LowVoltage(voltage, minValue.toFloat())
+            }
         } else {
             normalUpdateEnabled.setValueData(true)
         }
@@ -102,12 +136,18 @@
             val minValue = VehicleCommonConfigManager.getBatteryMinLevel()
             // A progress of 0 passes. With a minimum of 20, values of 0 and 35 enable the update,
             // while 15 disables it.
-            electricUpdateEnabled.setValueData(
-                remainEPart.getProgressValue() == 0 || remainEPart.getProgressValue() >= minValue
-            )
+            val level = remainEPart.getProgressValue()
+            val enabled = level == 0 || level >= minValue
+            electricUpdateEnabled.setValueData(enabled)
+            if (!enabled) {
+                blocker = UpdateBlocker.LowLevel(level, minValue.toFloat())
+            }
         } else {
             electricUpdateEnabled.setValueData(true)
         }
+
+        // Published once, after both flags, so that it never runs ahead of the flag it explains.
+        updateBlockerData.setValueData(blocker)
 
         // Runs after the flags are published.
         infoManager.refreshCommands()
